A list screen that loads alarm messages page by page has to work out for itself when to stop. It must set the number of items in the reply against the page size it put in the request, and that request object may already have moved on to another page. Let the object that posts the request and keeps the reply also answer whether the reply it holds is the end of the list. A failed post must not disturb that answer, and an empty page must always count as the end. Existing calls and their results stay as they are.

After a successful post this class holds exactly two things, its Gson and the raw reply in resultString. The reply model it hands out carries Items, but nothing remembers how many items were asked for. A reply with 7 items is therefore ambiguous: it is a full page if 7 were requested and the end of the list if 20 were requested. The missing half of that comparison passes through the post method in the request model and is then forgotten.

AlertMessageFragment does the comparison on its own today, checking the size of Items against PageCount on its request model. ExcdeptionListWhitoutCodeActivity pages through the same kind of reply and probably needs the same rule. Since the rule concerns the relation between one request and its reply, it belongs where both meet, and a boolean isLastPage is the smallest useful form of it.

The simplest version would take the request model as an argument and compare on the spot. I decide against it because the model is mutable and a screen probably reuses it, changing it for the next load. An answer about the stored reply should rest on the page size that was sent with it, so I read PageCount before the post and keep the number in a field of its own. Holding a reference to the model would bring the same staleness back.

The number has to travel with the reply. The comment on resultString says a failed post leaves the previous reply in place, so the remembered page size must follow the same rule. I assign requestedPageCount right after doPost has returned and resultString has been set. If doPost throws, both fields keep their old values. Suppose a first post asks for 20 and gets 7, and a second asks for 5 and fails: the stored reply still has 7 items, the remembered size is still 20, and the answer is still true. Storing the size before the call would have compared 7 with 5 and turned the answer to false.

For ordinary replies the outcome is easy to state. With a page size of 20, a reply of 7 items gives true and a reply of 20 gives false. Today the class can only hand over those 7 or 20 items and leave the conclusion to the caller. When the total happens to be an exact multiple of the page size, the final full page still gives false, and the next request returns an empty page that gives true. That costs one extra request, but the item count alone cannot settle it sooner.

An empty page deserves its own condition. If the request carries a page size of 0, the plain comparison 0 < 0 is false, and a screen that keeps loading until the end would never stop. Treating zero items as the end covers that. The opposite case is a reply from which no model or no Items can be read, including the time before the first reply. There I return false, because nothing has been learned about the list. This is why the new method looks at the parsed result directly instead of going through the existing return method, which replaces a missing model with an empty one and would make "no reply yet" look like "no more messages".

A reply that reports an error may still parse into a model with an empty list, and that would read as the end. I do not build a state check into the method, because which states count as success is decided by the callers, who already accept two of them. The method's comment says to consult returnState first. The opening comment of the file also needs to mention the page size and the third reader of the stored reply.

One assumption remains to be checked: PageCount is probably a plain int, since it is already compared with a list size. Tests should pin a short page, a full page, an empty page with size 0, the answer before any post, a request model altered after its post, and a failed post following a successful one with a different size.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExcdeptionListWhitoutCodeRequestModel into JSON, posts it and stores the raw reply
- * string in resultString. returnState and returnExcdeptionListWhitoutCodeReturnModel both parse
- * that stored string, so they are meaningful only after a post on the same instance.
+ * string in resultString, together with the page size that was asked for. returnState and
+ * returnExcdeptionListWhitoutCodeReturnModel parse that stored string, and isLastPage sets its
+ * items against the page size, so all three are meaningful only after a post on the same instance.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -33,6 +34,11 @@
      * Set only when a post succeeds; a failed post leaves the previous reply, or null, in place.
      */
     private String resultString = null;
+    /**
+     * The PageCount of the request that resultString answers. It changes only together with
+     * resultString, so a failed post leaves it in place as well.
+     */
+    private int requestedPageCount = 0;
 
     public class SQLDateSerializer implements JsonSerializer<Date> {
         @Override
@@ -51,8 +57,11 @@
 
         Log.i("HttpURLConnection", "ExcdeptionListWhitoutCode:Json=" + this.gson.toJson(excdeptionListWhitoutCodeRequestModel));
         HttpURLConnectionJson Connection = new HttpURLConnectionJson("ExceptionMessage/ExcdeptionListWhitoutCode", this.gson.toJson(excdeptionListWhitoutCodeRequestModel));
+        // Read before the post, because the caller may change the model for the next page.
+        int pageCount = excdeptionListWhitoutCodeRequestModel.PageCount;
         try {
             resultString = Connection.doPost();
+            requestedPageCount = pageCount;
             Log.i("HttpURLConnection", "ExcdeptionListWhitoutCode:result=" + resultString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +85,23 @@
         ExcdeptionListWhitoutCodeReturnModel result = new ResolveData().returnExcdeptionListWhitoutCodeReturnModel(resultString);
         return result == null ? new ExcdeptionListWhitoutCodeReturnModel() : result;
     }
+
+    /**
+     * Whether the stored reply is the end of the alarm list: it holds fewer items than its request
+     * asked for, or none at all. A list that ends exactly on a full page is recognised only by the
+     * empty page after it.
+     * <p>
+     * False before the first reply or when no items can be read from the reply. Check returnState
+     * first, since a reply that reports an error may also come with an empty list.
+     */
+    public boolean isLastPage() {
+        ExcdeptionListWhitoutCodeReturnModel page = new ResolveData().returnExcdeptionListWhitoutCodeReturnModel(resultString);
+        if (page == null || page.Items == null) {
+            // Nothing was read, so nothing is known about where the list ends.
+            return false;
+        }
+        int itemCount = page.Items.size();
+        // An empty page ends the list even if the request carried no usable page size.
+        return itemCount == 0 || itemCount < requestedPageCount;
+    }
 }
